The login tests repeat the same setup over and over. Each LinkedIn test builds the login screen, taps the LinkedIn button and opens the LinkedIn activity on its web view. The redirect is fed to the WebView client by hand. Both the email test and the LinkedIn test spell out the same logged-in checks against the stored customer. The forged-state test skips the check that the tap really started the LinkedIn screen. The tests should read as the steps a member takes, with shared steps written once and checked the same way everywhere. Every existing assertion must be kept.

The file drives the login screen against a stub shop server and has five tests. Three go through email and password by way of fillLogin. Two go through LinkedIn. fillLogin already gathers one repeated sequence: build the screen, type both fields, tap login. Everything else is written out inline in each test. The LinkedIn tests are where that hurts most.

Both LinkedIn tests start the same way. They call Robolectric.buildActivity(LoginActivity.class).setup().get(), click R.id.linkedin_button, and take shadowOf(login).getNextStartedActivity(). They pass that intent to Robolectric.buildActivity(LinkedinLoginActivity.class, ...).setup().get() and cast findViewById(R.id.webView) to a WebView. Both then drive the redirect with shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). Only the first test checks that the started intent names LinkedinLoginActivity. The forged-state test passes whatever getNextStartedActivity returns straight into buildActivity. If the button started something else, or nothing, that test would fail with a confusing error, or build the wrong thing.

The first LinkedIn test also carries a large inline block. It opens a stream on getLastLoadedUrl, reads the whole page with a Scanner and the "\\A" delimiter, and matches the first href to find the allow link. That block is a separate concern from "the member signs in and the app logs them in", yet it takes up most of the test body.

The stored-customer checks repeat as well. The email success test asserts isLoggedIn, customerName and customerEmail on the prefs. The LinkedIn test asserts the same three keys, but calls customerData() three times inline. The wrong-password test and the forged-state test both assert that getBoolean("isLoggedIn", false) is false. Only the first of those explains why a default of false is enough.

My plan is to write each shared step once, as a small private static helper next to fillLogin. Then the tests read as what the member does. openLogin builds and sets up a LoginActivity, and fillLogin uses it too, so there is one place that decides how a login screen is made. tapLinkedin clicks the LinkedIn button on a given login screen and returns the started intent. Before returning, it asserts the intent is not null and that its component class is LinkedinLoginActivity. openLinkedin builds and sets up the LinkedIn activity from that intent, and webViewOf returns its web view. follow hands a URL to the WebView client. It carries the comment that this stands in for the browser following a link. allowLink does the fetch-and-match work and returns the first href. assertLoggedInAs(name, email) checks the three shared keys, and assertNotLoggedIn checks the absent-or-false flag. The comment about the false default moves into assertNotLoggedIn.

I keep tapLinkedin returning the intent rather than the built LinkedIn activity. The sign-in test needs the same intent object later for shadowOf(login).receiveResult, so the result is matched to the original request. Folding the build into tapLinkedin would hide that intent or force a holder type. For the forged-state test, where the intent is not needed again, openLinkedin(tapLinkedin(openLogin())) nests cleanly on one line.

I also leave webViewOf apart from openLinkedin. The sign-in test needs the activity, for isFinishing, getResultCode and getResultIntent, and also the web view. Both tests need both. Two small calls keep each value available without a pair type.

I thought about merging allowLink and follow into one "allow" step. But the forged-state test follows a URL it makes up itself, not one from the page. Keeping follow as the general step and allowLink as the way to find the real link lets both tests share follow. It also keeps the page parsing testable on its own terms. allowLink still asserts that find() succeeds before it returns group(1). A page without an href fails as clearly as it does now, inside the helper. allowLink declares throws Exception, as the tests already do, so the IOException from openStream needs no new import.

The email success test keeps its own SharedPreferences prefs for the keys only it checks: customerId "1", cartItems "0", wallet_balance "$25.00" and the isSeller flag. The comment about values stored as strings still applies to those. It now lists only the id, cart count and balance, which are the values the comment names. The name and email checks move into assertLoggedInAs("John Doe", "john@example.com"). Because the helper calls customerData() before the test takes prefs, the name and email assertions now run before the id assertion rather than after it. That ordering has no effect on the outcome: all of them read the same stored values.

Every existing assertion stays, and one is sharpened. In the sign-in test, the component-class check moves into tapLinkedin and gains a not-null check. In the forged-state test, the same checks are new, so that test now first proves the tap really started LinkedinLoginActivity before it builds it. Under the present lines, if the LinkedIn button started nothing, getNextStartedActivity returns null. In the sign-in test that means a NullPointerException on getComponent(). In the forged-state test the null goes into buildActivity. Under the new lines, both tests fail on the assertNotNull in tapLinkedin, which names the real problem.

Two examples pin the behaviour. Take the wrong-password case: the server answers with the warning and writes nothing. Today the last line reads getBoolean("isLoggedIn", false) and gets false, so assertFalse passes. With assertNotLoggedIn the same call with the same default runs, and false still passes. A stored true would fail in both. Take the sign-in case: the server stores Lena Linked with lena@example.com and isLoggedIn true. Today three inline calls get "Lena Linked", "lena@example.com" and true. assertLoggedInAs("Lena Linked", "lena@example.com") reads the same three keys from one customerData() call and gets the same three values. The server-side check through customer(server, "lena@example.com") stays in the test as it is, since it belongs to that test alone.

Some comments need care. The long comments about fetching the page directly and the "\\A" delimiter move with the code into allowLink and stay true there. The comment about Robolectric not passing results between separately built activities stays beside receiveResult in the sign-in test. The comment on why the intent is kept moves to tapLinkedin's doc, where the return value is explained. The forged-state comment about a state that differs from the one sent stays above its follow call.

No other file calls these tests, and the shared support classes stay as they are. All new helpers are private to this class, and no public name changes. The Scanner, InputStream, URL, Matcher and SharedPreferences imports are all still used, now inside the helpers, so the import list stays as it is.

@@ -61,69 +61,54 @@
      * each test decides what to wait for.
      */
     private LoginActivity fillLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
 
-    @Test
-    public void loggingInKeepsTheCustomerAndReturns() throws Exception {
-        LoginActivity login = fillLogin("john@example.com", "secret1");
-
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        SharedPreferences prefs = customerData();
-        assertTrue(prefs.getBoolean("isLoggedIn", false));
-        // Values are stored as strings: the id "1", a cart count of "0" and a formatted wallet
-        // balance of "$25.00".
-        assertEquals("1", prefs.getString("customerId", null));
-        assertEquals("John Doe", prefs.getString("customerName", null));
-        assertEquals("john@example.com", prefs.getString("customerEmail", null));
-        assertEquals("0", prefs.getString("cartItems", null));
-        assertEquals("$25.00", prefs.getString("wallet_balance", null));
-        // With a default of true, only a stored false passes, so the seller flag must be written
-        // even for non-sellers.
-        assertFalse(prefs.getBoolean("isSeller", true));
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        LoginActivity login = fillLogin("john@example.com", "wrong-password");
-
-        waitUntil(() -> alertMessage() != null);
-        assertEquals("Warning: No match for E-Mail Address and/or Password.", alertMessage());
-        assertFalse(login.isFinishing());
-        // A default of false means this passes whether isLoggedIn is absent or false.
-        assertFalse(customerData().getBoolean("isLoggedIn", false));
-    }
-
-    @Test
-    public void aMalformedEmailIsNotSent() {
-        LoginActivity login = fillLogin("john@", "secret1");
-
-        // The email field carries an error and no alert ever appears, so no server reply was
-        // shown.
-        assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void signingInWithLinkedinLogsTheMemberIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Builds a new login screen, set up and showing. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the LinkedIn button on the login screen and returns the intent it started, after checking
+     * that it targets LinkedinLoginActivity. The intent is kept to build the LinkedIn activity and,
+     * later, to match its result back to this request.
+     */
+    private static Intent tapLinkedin(LoginActivity login) {
         login.findViewById(R.id.linkedin_button).performClick();
-        // The intent is kept to build the LinkedIn activity and, later, to match its result back
-        // to this request.
         Intent toLinkedin = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toLinkedin);
         assertEquals(LinkedinLoginActivity.class.getName(), toLinkedin.getComponent().getClassName());
-
-        LinkedinLoginActivity linkedin = Robolectric.buildActivity(LinkedinLoginActivity.class, toLinkedin).setup().get();
-        WebView webView = (WebView) linkedin.findViewById(R.id.webView);
-        // The member signs in on LinkedIn's page and allows the app; its link leads back to the app.
+        return toLinkedin;
+    }
+
+    /** Builds the LinkedIn screen from the intent the login screen started. */
+    private static LinkedinLoginActivity openLinkedin(Intent toLinkedin) {
+        return Robolectric.buildActivity(LinkedinLoginActivity.class, toLinkedin).setup().get();
+    }
+
+    private static WebView webViewOf(LinkedinLoginActivity linkedin) {
+        return (WebView) linkedin.findViewById(R.id.webView);
+    }
+
+    /**
+     * Passing the link to the WebView client stands in for the browser following it, which is how
+     * the activity sees the redirect.
+     */
+    private static void follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns the allow link on the page the WebView was told to load. The page is fetched directly
+     * from that URL, because Robolectric's WebView does not fetch or render pages.
+     */
+    private static String allowLink(WebView webView) throws Exception {
         String page;
-        // The page is fetched directly from the URL the WebView was told to load, because
-        // Robolectric's WebView does not fetch or render pages.
         try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // page as one token.
@@ -132,9 +117,68 @@
         // The first href on the page is taken as the allow link that leads back to the app.
         Matcher allow = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(allow.find());
-        // Passing the link to the WebView client stands in for the browser following it, which is
-        // how the activity sees the redirect.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, allow.group(1));
+        return allow.group(1);
+    }
+
+    /** Checks that the stored customer is logged in with the given name and email. */
+    private static void assertLoggedInAs(String name, String email) {
+        SharedPreferences prefs = customerData();
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(name, prefs.getString("customerName", null));
+        assertEquals(email, prefs.getString("customerEmail", null));
+    }
+
+    private static void assertNotLoggedIn() {
+        // A default of false means this passes whether isLoggedIn is absent or false.
+        assertFalse(customerData().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void loggingInKeepsTheCustomerAndReturns() throws Exception {
+        LoginActivity login = fillLogin("john@example.com", "secret1");
+
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs("John Doe", "john@example.com");
+        SharedPreferences prefs = customerData();
+        // Values are stored as strings: the id "1", a cart count of "0" and a formatted wallet
+        // balance of "$25.00".
+        assertEquals("1", prefs.getString("customerId", null));
+        assertEquals("0", prefs.getString("cartItems", null));
+        assertEquals("$25.00", prefs.getString("wallet_balance", null));
+        // With a default of true, only a stored false passes, so the seller flag must be written
+        // even for non-sellers.
+        assertFalse(prefs.getBoolean("isSeller", true));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = fillLogin("john@example.com", "wrong-password");
+
+        waitUntil(() -> alertMessage() != null);
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", alertMessage());
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aMalformedEmailIsNotSent() {
+        LoginActivity login = fillLogin("john@", "secret1");
+
+        // The email field carries an error and no alert ever appears, so no server reply was
+        // shown.
+        assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signingInWithLinkedinLogsTheMemberIn() throws Exception {
+        LoginActivity login = openLogin();
+        Intent toLinkedin = tapLinkedin(login);
+        LinkedinLoginActivity linkedin = openLinkedin(toLinkedin);
+        WebView webView = webViewOf(linkedin);
+        // The member signs in on LinkedIn's page and allows the app; its link leads back to the app.
+        follow(webView, allowLink(webView));
 
         waitUntil(linkedin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(linkedin).getResultCode());
@@ -142,27 +186,21 @@
         // LinkedIn result is handed to login with the original request intent.
         shadowOf(login).receiveResult(toLinkedin, Activity.RESULT_OK, shadowOf(linkedin).getResultIntent());
         waitUntil(login::isFinishing);
-        assertEquals("Lena Linked", customerData().getString("customerName", null));
-        assertEquals("lena@example.com", customerData().getString("customerEmail", null));
-        assertTrue(customerData().getBoolean("isLoggedIn", false));
+        assertLoggedInAs("Lena Linked", "lena@example.com");
         // Besides local state, the server must now hold a customer record for the LinkedIn email.
         assertNotNull(customer(server, "lena@example.com"));
     }
 
     @Test
     public void aLinkedinRedirectWithAnotherStateIsIgnored() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.linkedin_button).performClick();
-        LinkedinLoginActivity linkedin = Robolectric.buildActivity(LinkedinLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) linkedin.findViewById(R.id.webView);
+        LinkedinLoginActivity linkedin = openLinkedin(tapLinkedin(openLogin()));
+        WebView webView = webViewOf(linkedin);
 
         // The state in this redirect differs from the one the activity sent, so it must neither
         // finish the activity nor log anyone in.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://shop.example/app/auth/linkedin/?code=li-code-4711&state=forged");
+        follow(webView, "http://shop.example/app/auth/linkedin/?code=li-code-4711&state=forged");
 
         assertFalse(linkedin.isFinishing());
-        assertFalse(customerData().getBoolean("isLoggedIn", false));
+        assertNotLoggedIn();
     }
 }
